A journal's JSON form always carries an empty "preview_text", and the class has no way to produce a short summary of an entry's text. Anything that wants to show one, such as a list row or the watch, has to cut the raw text itself. For markdown entries it then also shows heading hashes, list dashes, asterisks and link targets. Journal should be able to give a one-line, length-limited preview of its text, with markdown markup removed for markdown entries. The JSON conversion should be able to fill "preview_text" with it on request. The current JSON output stays the default.

Today toJson writes a fixed empty string under "preview_text". The key exists in the flattened form, so whatever reads that JSON has room for a summary, but the class never fills it. Nothing else in Journal derives a shorter form of text either. The only text-related helper is isMarkdown, which treats a null, empty or "markdown" type as markdown and any other type as not markdown.

The need is clear from the entry's own data. text can be several paragraphs. If the entry is markdown, a naive cut also keeps the syntax: "# ", "- ", "**", "[label](target)". Every consumer that wants a teaser would have to repeat the same trimming and stripping, and each would probably do it a little differently. The logic belongs with the entry, next to isMarkdown, which already decides how text is to be read.

I have to be careful about the JSON. The wearable listener calls Journal.toJson(journal), and whatever sits on the other side of that may rely on the current keys and values. So toJson(Journal) must keep producing exactly what it produces now, including the empty "preview_text". I add an overload, toJson(Journal, int previewLength). The one-argument version becomes a plain delegation with 0. A length above 0 fills "preview_text" with the preview, and 0 or less writes "" as before. No key is added or removed and no other value changes. The Javadoc that lists the non-null expectations and the org.json null-removal behaviour moves onto the overload and gains one sentence about previewLength. The one-argument version gets a short comment saying it writes an empty preview.

I considered always filling "preview_text" in toJson, since the key is clearly meant for it. But that changes what existing readers receive without anyone asking for it. A flag field on the entry would be parcelled state that means nothing to the entry itself. An explicit length argument keeps the choice with the caller and also lets a watch ask for a shorter preview than a phone list row would.

The preview itself is a public instance method, getPreviewText(int maxLength), plus a no-argument form that uses a public DEFAULT_PREVIEW_LENGTH of 120. The algorithm splits text on "\n", keeping trailing empty pieces so nothing shifts. Each line is run through a markdown stripper only when isMarkdown() is true. Then all whitespace, including the "\r" of Windows line endings and the joins between lines, collapses into single spaces. After a trim, a result within maxLength is returned as is. A longer one is cut at the last space at or before index maxLength, or hard at maxLength when no such space exists, and gets the single character '\u2026' appended. Because the collapsed string never has two spaces in a row or a leading space, the cut text has no trailing space. The result is therefore at most maxLength + 1 characters. A null text or a maxLength below 1 returns "", which keeps the overload's "0 means empty" rule consistent with the method.

The markdown stripping works line by line and is deliberately modest. At the start of a line it drops any number of ">" quote markers. It drops a run of '#' only when a space or the end of the line follows, so a leading "#hashtag" survives, which matches how markdown itself reads it. It also drops one list marker, either "- ", "+ ", "* " or digits followed by ". ". In the rest of the line it drops '*', '`' and '~' and reduces "[label](target)" to its label. If the bracket is preceded by '!', an image, that '!' goes too, so "![sky](a.png)" becomes "sky" and not "!sky". I leave '_' alone on purpose: stripping it would mangle snake_case words and file names far more often than it would clean up emphasis. A '[' with no following "](" and ')' is kept as plain text.

For a non-markdown entry none of this applies. Only whitespace collapsing and truncation happen, so a literal "**Not** bold" in a plain entry stays "**Not** bold". That matches isMarkdown's definition exactly: only a null, empty or "markdown" type gets stripped.

An example with values: type "markdown", text "# Morning walk\n\n- Saw **three** herons\n- Read [chapter two](ch2.md)", maxLength 40. The four lines become "Morning walk", "", "Saw three herons" and "Read chapter two". The collapsed string is "Morning walk Saw three herons Read chapter two", 46 characters long, with spaces at indices 7, 12, 16, 22, 29, 34 and 42. The last space at or before 40 is at 34, so the preview is "Morning walk Saw three herons Read" followed by the ellipsis, 35 characters. Under the present code, toJson for this entry writes "" for "preview_text". Under the new code toJson(entry) still writes "", and toJson(entry, 40) writes that 35-character string.

A second example: text "Rainy", any type, maxLength 120. No markup applies and the length is within the limit, so the preview is exactly "Rainy" with no ellipsis. With maxLength 3 and text "Rainy", there is no space at or before index 3, so the cut is hard: "Rai" plus the ellipsis.

Other edge cases. An empty text yields "". A text of only markup, such as "#" or "- ", yields "" for a markdown entry because the stripped lines are empty and the trim removes the separators. Nested brackets are not parsed properly: the first "](" after a '[' wins. That is acceptable for a one-line teaser. The stripper never throws on short lines, because every lookahead checks the index against the line length first.

Nothing else needs to change. The preview is derived from text and type, so it is not a new field. writeToParcel, the field order that the reader must mirror, and the parcel format all stay exactly as they are. The clone behaviour is unaffected. The new constants are static, so they do not enter the parcel or reflection-based field copies. The header comment describes what toJson does, so it gets a clause saying the preview can now be filled and by which method.

Existing callers keep working unchanged. The export tasks read address, weather, mood, sentiment, location and isMarkdown, none of which I touch. The parcel creator builds a Journal through the empty constructor and assigns fields, which is also unchanged. MyWearableListenerService keeps the one-argument toJson, so it keeps receiving an empty preview unless someone later decides to pass a length.

A test should pin down several things. toJson(j) and toJson(j, 0) produce identical objects with "preview_text" equal to "". toJson(j, 40) for the markdown example above yields the 35-character string. A non-markdown entry keeps its asterisks. A null type is treated as markdown. "#tag" at a line start survives while "# tag" loses its marker. An image link loses its '!'. Truncation without any space is a hard cut plus the ellipsis. A null text or a maxLength of 0 returns "". One more case would check that a text exactly maxLength long comes back without an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal entry (text, dates, mood, sentiment, weather, location, photos and tags) and
  * converts it to other forms. toJson flattens an entry into a JSONObject with snake_case keys, a
- * nested weather object and arrays of photo file names and tags. writeToParcel writes every field
+ * nested weather object and arrays of photo file names and tags; on request it also fills
+ * preview_text with a one-line summary of the text, built by getPreviewText. writeToParcel writes every field
  * in a fixed order into an Android Parcel. clone makes a shallow copy, so the copy shares its
  * lists, dates, weather and location with the original.
  */
@@ -32,6 +33,12 @@
 {
 
   public static final Parcelable.Creator<Journal> CREATOR = new ParcelCreator((byte) 4);
+  /** Preview length used by getPreviewText() when the caller gives none. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 120;
+  /** Appended to a preview that had to be shortened. */
+  private static final char PREVIEW_ELLIPSIS = '\u2026';
+  /** Inline markdown characters that a preview of a markdown entry leaves out. */
+  private static final String MARKDOWN_INLINE_MARKERS = "*`~";
   public String linkedAccountId;
   public Date dateModified;
   public Date dateJournal;
@@ -100,17 +107,26 @@
   }
 
   /**
+   * Same as toJson(paramJournal, 0): "preview_text" is written as an empty string.
+   */
+  public static final JSONObject toJson(Journal paramJournal) throws JSONException {
+    return toJson(paramJournal, 0);
+  }
+
+  /**
    * Expects both dates, location, weather, photos and tags to be non-null. extraNumber, extraText,
    * extraValue and the location accuracy are not written. With Android's org.json, putting a null
    * string removes the key, so a null address, for example, leaves no "address" key at all.
-   */
-  public static final JSONObject toJson(Journal paramJournal) throws JSONException {
+   * When previewLength is greater than 0, "preview_text" holds getPreviewText(previewLength);
+   * otherwise it is the empty string.
+   */
+  public static final JSONObject toJson(Journal paramJournal, int previewLength) throws JSONException {
     JSONObject jSONObject1 = new JSONObject();
     jSONObject1.put("text", paramJournal.text);
     jSONObject1.put("date_modified", paramJournal.dateModified.getTime());
     jSONObject1.put("date_journal", paramJournal.dateJournal.getTime());
     jSONObject1.put("id", paramJournal.id);
-    jSONObject1.put("preview_text", "");
+    jSONObject1.put("preview_text", previewLength > 0 ? paramJournal.getPreviewText(previewLength) : "");
     jSONObject1.put("address", paramJournal.address);
     jSONObject1.put("music_artist", paramJournal.musicArtist);
     jSONObject1.put("music_title", paramJournal.musicTitle);
@@ -164,6 +180,42 @@
   }
 
   /**
+   * Same as getPreviewText(DEFAULT_PREVIEW_LENGTH).
+   */
+  public final String getPreviewText() {
+    return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Returns a single-line summary of text. Line breaks and runs of whitespace become one space.
+   * For markdown entries (see isMarkdown) quote, heading and list markers at the start of a line
+   * are dropped, as are the characters '*', '`' and '~', and [label](target) or ![label](target)
+   * keeps only its label; '_' is kept. If the result is longer than maxLength it is cut at the last
+   * space at or before maxLength, or at maxLength when there is none, and an ellipsis character is
+   * appended, so the result is at most maxLength + 1 characters long. A null text or a maxLength
+   * below 1 gives "".
+   */
+  public final String getPreviewText(int maxLength) {
+    if (text == null || maxLength < 1) {
+      return "";
+    }
+    boolean markdown = isMarkdown();
+    StringBuilder builder = new StringBuilder();
+    for (String line : text.split("\n", -1)) {
+      appendCollapsed(builder, markdown ? stripMarkdownLine(line) : line);
+    }
+    String preview = builder.toString().trim();
+    if (preview.length() <= maxLength) {
+      return preview;
+    }
+    int cut = preview.lastIndexOf(' ', maxLength);
+    if (cut <= 0) {
+      cut = maxLength;
+    }
+    return preview.substring(0, cut) + PREVIEW_ELLIPSIS;
+  }
+
+  /**
    * Object.clone copies field references only, so adding to the clone's photos or tags list also
    * changes the original's list.
    */
@@ -204,4 +256,90 @@
     paramParcel.writeString(linkedAccountId);
   }
 
+  /**
+   * Appends part to builder with every run of whitespace turned into one space, then ends with a
+   * single space so that the next line stays separated.
+   */
+  private static void appendCollapsed(StringBuilder builder, String part) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+        builder.append(' ');
+      }
+    }
+    if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+      builder.append(' ');
+    }
+  }
+
+  private static int skipSpaces(String line, int index) {
+    while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Drops the block markers at the start of a markdown line: any number of '>' quote markers, a run
+   * of '#' followed by a space or the line end, and one "- ", "+ ", "* " or "1. " list marker. Then
+   * drops the MARKDOWN_INLINE_MARKERS characters and reduces [label](target) and ![label](target) to
+   * label.
+   */
+  private static String stripMarkdownLine(String line) {
+    int length = line.length();
+    int start = skipSpaces(line, 0);
+    while (start < length && line.charAt(start) == '>') {
+      start = skipSpaces(line, start + 1);
+    }
+    int hashes = start;
+    while (hashes < length && line.charAt(hashes) == '#') {
+      hashes++;
+    }
+    if (hashes > start && (hashes == length || line.charAt(hashes) == ' ')) {
+      start = skipSpaces(line, hashes);
+    }
+    if (start + 1 < length && "-+*".indexOf(line.charAt(start)) >= 0 && line.charAt(start + 1) == ' ') {
+      start += 2;
+    } else {
+      int digits = start;
+      while (digits < length && Character.isDigit(line.charAt(digits))) {
+        digits++;
+      }
+      if (digits > start && digits + 1 < length && line.charAt(digits) == '.' && line.charAt(digits + 1) == ' ') {
+        start = digits + 2;
+      }
+    }
+    StringBuilder out = new StringBuilder();
+    int i = start;
+    while (i < length) {
+      char c = line.charAt(i);
+      if (c == '[') {
+        int close = line.indexOf("](", i + 1);
+        int end = close < 0 ? -1 : line.indexOf(')', close + 2);
+        if (end >= 0) {
+          if (i > start && line.charAt(i - 1) == '!' && out.length() > 0) {
+            out.setLength(out.length() - 1);
+          }
+          appendWithoutInlineMarkers(out, line, i + 1, close);
+          i = end + 1;
+          continue;
+        }
+      }
+      appendWithoutInlineMarkers(out, line, i, i + 1);
+      i++;
+    }
+    return out.toString();
+  }
+
+  private static void appendWithoutInlineMarkers(StringBuilder out, String line, int from, int to) {
+    for (int i = from; i < to; i++) {
+      char c = line.charAt(i);
+      if (MARKDOWN_INLINE_MARKERS.indexOf(c) < 0) {
+        out.append(c);
+      }
+    }
+  }
+
 }
